BookFragment decides how to reset its two pages in four separate spots: while the pager scrolls, on switching to each tab, and when a new template page is built. Each spot carries its own copy of the null check and the clearData or setasDefault call, so any change to what resetting a page means has to be repeated in all of them, and a missed copy would leave the pages behaving differently depending on how the user got there. Each page's reset rule should be stated once, with no change in when pages are reset or in what order.

The fragment remembers the latest page of each kind in two fields, standardFragment and MyTemplateFragment. Resetting a page means checking that its field is set, then calling clearData on the standard page or setasDefault on the template page. That small rule is spelled out five times: onPageScrolled has both halves, the standard tab case has the template half, the template tab case has the standard half, and the creation of a new template page has the standard half again.

Nothing misbehaves today, since the copies agree. The weakness is that they only agree by hand. If resetting the standard page ever needs a second call or a further condition, someone has to find three places for it, and a missed one would show up only on one route between the pages, such as swiping as opposed to tapping a tab. The repeated guards also bury what each spot is really doing, most of all in the scroll callback, where four short actions take up most of a screen of braces.

I give each page one private method that holds its guard and its call, clearStandardPage and resetTemplatePage, and let every spot call the one it needs. I put them next to hideSoftKeyboard, which is the same sort of helper and is already called from the scroll callback. They take no parameter and read the field when they run. That matters because the fields are overwritten whenever a page is built, and each reset is meant for whatever page is recorded at that moment, which is exactly what the inline checks look at now.

A single method resetting both pages would be shorter still, but it would be wrong for the tabs. In the standard tab case the comment says getFragment has already stored the page about to be shown in standardFragment. A combined reset would call clearData on that brand new page before it goes into the container, and its view probably does not exist yet. The template case has the mirror problem with setasDefault. Only scrolling resets both, so it makes two calls, standard first and template second, as it does now.

Going to the template tab clears the standard page twice: once while getFragment builds the template page and once in the tab case itself. It is tempting to drop one of them. I keep both, because whether a second clearData is always harmless depends on StandardFragment and would have to be checked there first, and this work should not alter how often a page is reset. Having both go through the same method at least makes the repetition easy to spot later.

Take a scroll event when standardFragment holds a page and MyTemplateFragment is null. The present lines call clearData once, skip the template half and go on to set the indicator colour. With the new lines, clearStandardPage makes that same call, resetTemplatePage finds null and returns, and the colour is set as before. When the template page is built while standardFragment is null, both versions do nothing at that point and carry on to create the page.

Ordering inside the page-building case needs the same care. The clear runs before the new template page is created and recorded, and it keeps that position. In the tab cases the reset likewise stays ahead of the code that picks the page to put into the container, so the existing comments there remain true.

Nothing changes for code that uses the class. FragmentDialog creates it with the plain constructor, and both new methods are private. A test should pin the calls per route: with both pages recorded, a scroll gives one clearData followed by one setasDefault; selecting the standard tab resets the recorded template page and leaves the new standard page uncleared; and with either field null, none of the routes throws because of the missing page.

@@ -84,14 +84,8 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 hideSoftKeyboard();
-                if (standardFragment!=null)
-                {
-                    standardFragment.clearData();
-                }
-                if (MyTemplateFragment !=null)
-                {
-                    MyTemplateFragment.setasDefault();
-                }
+                clearStandardPage();
+                resetTemplatePage();
                 pagerSlidingTabStrip.setIndicatorTextColor(getResources().getColor(R.color.selected_icon_color));
             }
 
@@ -140,6 +134,30 @@
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(getContext().INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
     }
+
+    /**
+     * Clears the data of the standard page that is stored at the time of the call. Does nothing
+     * until one is made.
+     */
+    private void clearStandardPage()
+    {
+        if (standardFragment!=null)
+        {
+            standardFragment.clearData();
+        }
+    }
+
+    /**
+     * Puts the template page that is stored at the time of the call back to its defaults. Does
+     * nothing until one is made.
+     */
+    private void resetTemplatePage()
+    {
+        if (MyTemplateFragment !=null)
+        {
+            MyTemplateFragment.setasDefault();
+        }
+    }
     /**
      * getFragment is called first only for its side effect. It builds a new page for the position
      * and stores it in standardFragment or MyTemplateFragment, and the cases below commit that
@@ -154,10 +172,7 @@
             case 0: {
 
                 // Switching to the standard tab first resets the template page.
-                if (MyTemplateFragment !=null)
-                {
-                    MyTemplateFragment.setasDefault();
-                }
+                resetTemplatePage();
                  // This is the instance, with its "index", that getFragment stored just above
                  // in standardFragment.
                  Fragment fragment = standardFragment;
@@ -172,10 +187,7 @@
             case 1: {
                 // Switching to the template tab clears the standard page's data before the
                 // replace.
-                if (standardFragment!=null)
-                {
-                    standardFragment.clearData();
-                }
+                clearStandardPage();
                 // The committed page is the instance, with its "index", that getFragment stored
                 // in the MyTemplateFragment field.
                 Fragment fragment = MyTemplateFragment;
@@ -228,10 +240,7 @@
                 break;
 
             case 1:
-                if (standardFragment!=null)
-                {
-                    standardFragment.clearData();
-                }
+                clearStandardPage();
                 fragment = new MyTemplateFragment();
                 fragment.setArguments(args);
                 MyTemplateFragment = (MyTemplateFragment) fragment;
